In the observed account test, the seven-day range and the yesterday range are checked by two hand-copied pairs of assertions that differ only in the day count, and the account id is repeated throughout. State the check and the id once, so the ranges cannot drift apart, and keep every assertion.

observedAccountFollowsTheChosenRange makes the same claim about two ranges: the read chart holds the seed's postImpression values, and pushCountView shows the formatted postCount sum. Each claim is written out in full for 7 days and again for 1 day, with the literal "2656274875" in all four conditions and once more in the extras for Screen.start. The id passed to the screen has to match the key used for the seed, but only the repeated literal ties them together. Someone changing a metric or a timeout also has to find both pairs.

I put the id in a local account and the pair of waits in a local function, awaitRange(days). A local function suits this better than a class-level helper, because it can use v, reads and account directly and the pairing of these two views belongs to this test. A loop over 7 and 1 does not fit, since the picker has to be opened and yesterdayView clicked between the two checks.

For days = 7, the function waits up to 30000 for reads.ys() to equal seedDays(account, "postImpression", 7), then up to 10000 for the label to equal the formatted seven-day sum. For days = 1, it makes the same two waits with seedDays(..., 1). If the daily post counts were 2 for yesterday and 3 for each of the six days before, the expected sums would be 20 and 2, exactly as the present expressions give.

One ordering detail changes. Today the two empty-bar assertions sit between the seven-day chart wait and the seven-day total wait; with awaitRange(7) they run after both. They still run before timeView is clicked, so they still describe the initial range, and their expected value stays 0. The seed lookups stay inside the polling lambdas, and both timeouts keep their values. A failure in either range still points to its own awaitRange call through the stack trace.

@@ -113,16 +113,24 @@
     fun observedAccountFollowsTheChosenRange() {
         // isObserve marks the account as observed rather than own; the numeric oauthId is also the
         // account's key in the seed.
+        val account = "2656274875"
         val screen = Screen.start(OauthChartActivity::class.java.name,
-            mapOf("oauthId" to "2656274875", "platform" to "WEIBO", "isObserve" to "true"))
+            mapOf("oauthId" to account, "platform" to "WEIBO", "isObserve" to "true"))
         val v = screen.activity.window.decorView
         val reads = v.findViewById<CombinedChart>(R.id.readChartView)
-        assertTrue(Screen.waitFor(30000) { reads.ys() == seedDays("2656274875", "postImpression", 7) })
+
+        // Every range must reach both the read chart and the post total, so the two are always
+        // awaited together for the same number of seed days.
+        fun awaitRange(days: Int) {
+            assertTrue(Screen.waitFor(30000) { reads.ys() == seedDays(account, "postImpression", days) })
+            assertTrue(Screen.waitFor(10000) { seedDays(account, "postCount", days).sum().toInt().formatterNumber() == v.text(R.id.pushCountView) })
+        }
+
+        awaitRange(7)
         // The reader and player counts start unchecked, so no bars stand beside the read and play lines.
         assertEquals(0, reads.data.barData.entryCount)
         // The video play chart follows the same rule as the read chart, with an empty bar layer.
         assertEquals(0, v.findViewById<CombinedChart>(R.id.videoPlayChartView).data.barData.entryCount)
-        assertTrue(Screen.waitFor(10000) { seedDays("2656274875", "postCount", 7).sum().toInt().formatterNumber() == v.text(R.id.pushCountView) })
 
         v.findViewById<View>(R.id.timeView).performClick()
         // The range picker is a popup window; Robolectric's latestPopupWindow finds it without a
@@ -131,8 +139,7 @@
         popup.contentView.findViewById<View>(R.id.yesterdayView).performClick()
         // With yesterday chosen, seedDays with daysAgo 1 keeps only the seed's first entry, so the
         // read chart holds a single value.
-        assertTrue(Screen.waitFor(30000) { reads.ys() == seedDays("2656274875", "postImpression", 1) })
-        assertTrue(Screen.waitFor(10000) { seedDays("2656274875", "postCount", 1).sum().toInt().formatterNumber() == v.text(R.id.pushCountView) })
+        awaitRange(1)
         // The label is compared with the string resource, not literal text, so the test does not
         // repeat the label's wording.
         assertEquals(screen.activity.getString(R.string.fragment_index_data_change_yesterday), v.text(R.id.timeView))
